The notes test checks the happy paths but leaves several behaviours unchecked. A comment says clearing the search restores the full list, yet nothing asserts it. A search that matches nothing is never tried. Cancelling the delete dialog is never exercised. The note says the updated-date field stays hidden before the first update, but nothing confirms it appears afterwards. Please cover these cases so regressions in search, delete confirmation and the update form are caught. Also reduce the repeated row-click boilerplate so the new scenarios read as clearly as the existing one.

The single test method walks one long scenario. It adds two notes through the drawer form, opens the second row to update it, searches with "tefsir", clears the search, deletes the first row after confirming the dialog, and finally compares the list with the database rows that have durum 1. Each interaction with a row is spelled out in full. The code fetches the list with clstest.fnListe, takes the row with clstest.fnSatir, finds llIcerik or tvSil, calls performClick, and then waits with clstest.fnBekle. That pattern appears twice today, and the new cases need it several more times.

The gaps are concrete. After clstest.fnYaz(act, R.id.etAra, "") the comment claims the full list comes back, but the next statement goes straight to the delete click. Nothing checks the item count, so a filter that fails to reset would go unnoticed. The "tefsir" search also checks only that one row remains, not which one. The delete path is tested only with BUTTON_POSITIVE, so a dialog whose negative button also deletes would pass. The comment about tilGuncellenme_Tarihi states only the GONE half of the behaviour. The field appearing after an update is implied but never checked.

I add two small helpers next to fnNot_Ekle and fnSatir_Metni. fnNot_Ac opens a row's content, and fnNot_Sil taps a row's delete link. Both wait afterwards. The existing test switches to them at its open and delete steps, with no change in behaviour. The same calls, in the same order, run through the helper. I keep fnSatir_Metni and fnNot_Ekle untouched, since other tests may rely on them, just as this file already relies on zikir_testi.fnSatir_Metni.

In the existing scenario I sharpen the search step in two ways. After typing "tefsir", I assert that the single remaining row's tvBaslik is "Dersler". After clearing, I assert that the adapter again holds 2 items, which makes the comment true by check rather than by claim. This only adds assertions and loosens none.

I put the remaining cases in a second test rather than stretching the first one further. The first scenario already mutates state in an order its assertions depend on. Adding cancel and reopen steps there would mean navigating back to the list after opening a form a second time, and I have no drawer route for the list that this file already uses. A fresh clstest.fnBaslat gives a clean database. Two successful fnNot_Ekle calls leave the app on notlar_fragment, the same state the first test reaches after its save.

The new test adds "Alışveriş" with "Hurma al" and then "Dersler" with "Tefsir okunacak". The newest note is listed first, so row 0 holds Dersler and row 1 holds Alışveriş. It taps delete on row 0 and expects the same "Dersler notu silinsin mi?" message as the existing test. It then presses BUTTON_NEGATIVE through the same clstest.fnDiyalog call the file already uses. The dialog probably has a negative button, since the confirmation offers a choice. After that the list must still hold 2 items with Dersler at row 0, and the database query for durum 1 must return 2 rows. I deliberately do not assert on fnToast here. The helper probably returns the latest toast, which would be the earlier save message, and an assertion on it would test the toast helper rather than the cancel.

Next, the test searches for "zekat", which appears in no title or content. The expected count is 0, where a broken filter that ignores the query would show 2. Clearing the search brings back 2, with "Alışveriş" at row 1. That confirms the restore keeps the newest-first order and does not merely reach the right count.

Finally, the test opens row 1, updates the content to "Hurma ve su al", and expects the "Alışveriş notu başarılı bir şekilde güncellendi." toast. It then opens the same row again. The title should be "Not Güncelle", etIcerik should show the saved text, and tilGuncellenme_Tarihi should now be View.VISIBLE. This is the counterpart of the existing GONE check. Because it runs last, no navigation back is needed.

The file header and class comment describe what the tests cover, so I extend both to mention the cancelled delete, the empty search and the reopened update. No imports change, because View, AlertDialog and RecyclerView are already imported and the new code calls only clstest, clsveritabani and local helpers in the same way the file already does.

@@ -2,7 +2,8 @@
  * Walks the notes screens as a user would. It uses the drawer's add form, the rv_notlar list, its
  * search field, and each row's update and delete links. A successful save returns to the list, and
  * a failed one keeps the form open with a toast naming the empty field. The last step compares the
- * list with the notes the database returns for durum 1.
+ * list with the notes the database returns for durum 1. A second test cancels a delete, runs a
+ * search that matches nothing, and reopens an updated note to see its updated-date field.
  */
 package bellalio.zikirmatik;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notes: add from the drawer, list, search, open and update, delete. */
+/** Notes: add from the drawer, list, search, open and update, delete, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class not_testi {
 
@@ -30,6 +31,18 @@
     static String fnSatir_Metni(MainActivity act, int intPozisyon, int intID) {
         // Reuses zikir_testi's row text reader on the notes list.
         return zikir_testi.fnSatir_Metni(clstest.fnListe(act, R.id.rv_notlar), intPozisyon, intID);
+    }
+
+    static void fnNot_Ac(MainActivity act, int intPozisyon) {
+        // Tapping a row's content opens that note in the update form.
+        clstest.fnSatir(clstest.fnListe(act, R.id.rv_notlar), intPozisyon).findViewById(R.id.llIcerik).performClick();
+        clstest.fnBekle();
+    }
+
+    static void fnNot_Sil(MainActivity act, int intPozisyon) {
+        // Tapping a row's delete link opens the confirmation dialog.
+        clstest.fnSatir(clstest.fnListe(act, R.id.rv_notlar), intPozisyon).findViewById(R.id.tvSil).performClick();
+        clstest.fnBekle();
     }
 
     @Test
@@ -53,8 +66,7 @@
         assertEquals("Dersler", fnSatir_Metni(act, 0, R.id.tvBaslik));
 
         // Tapping a row's content opens that note in the update form.
-        clstest.fnSatir(clstest.fnListe(act, R.id.rv_notlar), 1).findViewById(R.id.llIcerik).performClick();
-        clstest.fnBekle();
+        fnNot_Ac(act, 1);
         assertEquals("Not Güncelle", act.getSupportActionBar().getTitle().toString());
         assertEquals("Hurma al", clstest.fnMetin(act, R.id.etIcerik));
         // Before this note's first update, its updated-date field stays hidden.
@@ -69,10 +81,11 @@
         // the full list.
         clstest.fnYaz(act, R.id.etAra, "tefsir");
         assertEquals(1, clstest.fnListe(act, R.id.rv_notlar).getAdapter().getItemCount());
+        assertEquals("Dersler", fnSatir_Metni(act, 0, R.id.tvBaslik));
         clstest.fnYaz(act, R.id.etAra, "");
+        assertEquals(2, clstest.fnListe(act, R.id.rv_notlar).getAdapter().getItemCount());
 
-        clstest.fnSatir(clstest.fnListe(act, R.id.rv_notlar), 0).findViewById(R.id.tvSil).performClick();
-        clstest.fnBekle();
+        fnNot_Sil(act, 0);
         // Delete asks first, naming the note in the dialog.
         assertEquals("Dersler notu silinsin mi?", clstest.fnDiyalog_Mesaji());
         clstest.fnDiyalog(AlertDialog.BUTTON_POSITIVE);
@@ -82,4 +95,37 @@
         // The database agrees with the list: one note with durum 1 remains.
         assertEquals(1, new clsveritabani(act).tblNotlar_Listele(clstest.fnHarita("durum", "1")).size());
     }
+
+    @Test
+    public void not_silme_iptali_bos_arama_ve_guncelleme_tarihi() {
+        MainActivity act = clstest.fnBaslat();
+        fnNot_Ekle(act, "Alışveriş", "Hurma al");
+        fnNot_Ekle(act, "Dersler", "Tefsir okunacak");
+        assertEquals(2, clstest.fnListe(act, R.id.rv_notlar).getAdapter().getItemCount());
+
+        // Cancelling the delete dialog keeps the note in the list and in the database.
+        fnNot_Sil(act, 0);
+        assertEquals("Dersler notu silinsin mi?", clstest.fnDiyalog_Mesaji());
+        clstest.fnDiyalog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, clstest.fnListe(act, R.id.rv_notlar).getAdapter().getItemCount());
+        assertEquals("Dersler", fnSatir_Metni(act, 0, R.id.tvBaslik));
+        assertEquals(2, new clsveritabani(act).tblNotlar_Listele(clstest.fnHarita("durum", "1")).size());
+
+        // A search that matches nothing empties the list; clearing it brings both notes back in
+        // their newest-first order.
+        clstest.fnYaz(act, R.id.etAra, "zekat");
+        assertEquals(0, clstest.fnListe(act, R.id.rv_notlar).getAdapter().getItemCount());
+        clstest.fnYaz(act, R.id.etAra, "");
+        assertEquals(2, clstest.fnListe(act, R.id.rv_notlar).getAdapter().getItemCount());
+        assertEquals("Alışveriş", fnSatir_Metni(act, 1, R.id.tvBaslik));
+
+        // After its first update, reopening the note shows the updated-date field.
+        fnNot_Ac(act, 1);
+        clstest.fnForm(act, R.id.btnKaydet, R.id.etIcerik, "Hurma ve su al");
+        assertEquals("Alışveriş notu başarılı bir şekilde güncellendi.", clstest.fnToast());
+        fnNot_Ac(act, 1);
+        assertEquals("Not Güncelle", act.getSupportActionBar().getTitle().toString());
+        assertEquals("Hurma ve su al", clstest.fnMetin(act, R.id.etIcerik));
+        assertEquals(View.VISIBLE, clstest.fnView(act, R.id.tilGuncellenme_Tarihi).getVisibility());
+    }
 }
